When a logged-in user picks an address as home or work favourite and the remote save throws, nothing on the search screen deals with it. The exception escapes the coroutine, and the user gets no chance to try again in an orderly way. A failed remote save should leave the screen open in the mode the user is in, with that mode's prompt back in the search field, and without announcing an updated search or refreshing shortcuts. The home or work choice should also be the one in force when the address is tapped. Successful, local and plain selections should end as they do now.

selectAddress launches a coroutine and, inside it, looks at settingHome and settingWork. For a logged-in user it calls repository.updateFavoriteAddresses on the IO dispatcher, with the address ID in the first argument for home and in the second for work. Otherwise it writes to savedAddressesRepo. After that it posts SearchUpdatedEvent, updates the shortcuts and closes the view. All of this assumes the save works.

The weak spot is the remote call. Neither withContext call has anything around it, so whatever the interactor throws leaves the launched block directly. What happens next depends on the scope: with no handler installed it probably ends as an uncaught exception, and if the scope has an ordinary job, the failure also cancels that job, so later selections on the same scope would do nothing. A lost connection while storing a favourite is an ordinary event, and this screen is the right place to absorb it.

The outcome I want is modest. If the save throws, the favourite is not known to be stored, so listeners must not hear of an update, the shortcuts must not be rebuilt and the view must not close as if all went well. The user stays on the search screen, still in home or work mode, and the search field shows the prompt asking for that address again. The flags already survive a failure because nothing here resets them, so a second tap simply becomes another attempt.

I considered falling back to savedAddressesRepo when the remote save fails. The branches argue against it: the local store is for users who are not logged in, and a logged-in user whose address landed there would have a favourite that the remote side knows nothing about. Something would then have to reconcile the two. Keeping the screen open is smaller and leaves the rule about where addresses are stored untouched.

I also considered wrapping the whole coroutine body in one try. That would hide faults in the local save, the event posting and the shortcut update, none of which mean that the remote save failed. So the catch belongs around the remote call only, in a small suspending function, saveRemotely, that answers true or false. It catches Exception rather than only an IO type, because I do not know which exceptions SaveAddressInteractor uses to signal trouble, and a narrow catch could miss the common case. The price is that the exception itself is dropped.

Two things must stay out of that catch. Cancellation is one: withContext throws CancellationException when the scope is cancelled, and treating that as a failed save would carry on working in a dead coroutine, so it is rethrown. The other is the repository property. Reading it before it is assigned throws, and that is a wiring mistake rather than a failed save. I read it into a local before the try, so that mistake stays as loud as it is today.

The address ID gets the same treatment. At present streetAddress.addressID is read inside the IO block. StreetAddress comes from a package of realm models, and if an instance is managed, its fields are probably bound to the thread that loaded it. Reading the ID before the dispatcher switch is safer, and it also keeps such a threading error from being mistaken for a failed save. The value passed to the interactor is the same.

The flags are read inside the coroutine today. If the scope's dispatcher queues the block instead of running it at once, a click on work right after the tap could redirect an address meant for home. Copying both flags before launch settles the question at the tap. With the choice fixed up front, the plain case can come first: neither flag set closes the view and returns. What remains is one login check in place of two.

The prompt is now needed in three places: both click handlers and the failure path. I move the text building into showFavoritePrompt, which picks the label from settingHome. With a template of "Enter your [address]" and a home label of "home address", onHomeClicked yields "Enter your home address" before and after. On failure I use the flags as they stand at that moment, not the copies, because the user may have switched to work while the home save was running, and the field should match the mode the next tap will use. If neither flag is set by then, the field is left alone.

Take a logged-in user in home mode who taps an address with ID X while the interactor throws an IOException. Under the present lines updateFavoriteAddresses(X, null) throws, the coroutine dies and the prompt is not put back. Under the new lines the same call is made, saveRemotely returns false, the home prompt goes into the field once the view is resumed, and the block returns before the event. If the call succeeds, the result is true and the event, shortcut update and close follow in their present order. A user who is not logged in and is in work mode still reaches saveWorkAddress and then the same ending.

There are limits I accept. The return value of updateFavoriteAddresses is ignored today and stays ignored, so if the interactor reports some failures by value instead of throwing, those still count as success; that has to be checked in the interactor. Text typed while a save is running is overwritten by the prompt if the save fails. There is also no error message as such, since I would need a translated string for it, and the returning prompt is the signal for now.

Tests should pin down the failure path first: with a throwing interactor, no SearchUpdatedEvent, no updateShortcuts, no closeView, and the matching prompt set again, for home and for work. A second tap after the failure should call the interactor again with the ID in the same slot. Beyond that, I would cover a mode switch during a failing save, which should show the new mode's prompt, cancellation, which should set no prompt, and an unassigned repository, which should still throw.

@@ -4,7 +4,8 @@
  * search field. selectAddress later reads those flags to decide where the chosen address is
  * stored: remotely through the SaveAddressInteractor when the user is logged in, otherwise locally
  * in savedAddressesRepo. After a save it posts a SearchUpdatedEvent, refreshes shortcuts and
- * closes the view.
+ * closes the view. If the remote save fails, the view stays open in its current mode and the
+ * prompt is put back in the search field, so the user can pick again.
  */
 package dk.ralledex.app.ui.search
 
@@ -22,6 +23,7 @@
 import app.repository2.UserRepository
 import dk.ralledex.app.ui.search.adapter.SearchAddressAdapter
 import shortcut.ShortCutInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,39 +65,46 @@
     override fun onHomeClicked() {
         settingHome = true
         settingWork = false
-        // Fills the "[address]" placeholder in the translated prompt with the translated home
-        // label.
-        view?.setSearchText(Translation.favorites.searchFieldInputYour.replace("[address]", Translation.favorites.homeAddress))
+        showFavoritePrompt()
     }
 
     override fun onWorkClicked() {
         settingHome = false
         settingWork = true
-        view?.setSearchText(Translation.favorites.searchFieldInputYour.replace("[address]", Translation.favorites.workAddress))
+        showFavoritePrompt()
+    }
+
+    /**
+     * Expects home or work mode to be on; the flags decide which label the prompt asks for.
+     */
+    private fun showFavoritePrompt() {
+        // Fills the "[address]" placeholder in the translated prompt with the translated label.
+        val label = if (settingHome) Translation.favorites.homeAddress else Translation.favorites.workAddress
+        view?.setSearchText(Translation.favorites.searchFieldInputYour.replace("[address]", label))
     }
 
     override fun selectAddress(streetAddress: StreetAddress) {
+        // Read at the tap, so a later home or work click cannot redirect this address.
+        val forHome = settingHome
+        val forWork = settingWork
         (scope).launch {
-            // Logged-in users store the address remotely, others keep it locally
-            if (settingHome) {
-                if (userRepository.isLoggedIn()) {
-                    // The address ID goes in the first argument for home and the second for work,
-                    // with null in the other slot; the call runs on the IO dispatcher.
-                    withContext(Dispatchers.IO) { repository.updateFavoriteAddresses(streetAddress.addressID, null) }
-                } else {
-                    savedAddressesRepo.saveHomeAddress(streetAddress)
-                }
-            } else if (settingWork) {
-                if (userRepository.isLoggedIn()) {
-                    withContext(Dispatchers.IO) { repository.updateFavoriteAddresses(null, streetAddress.addressID) }
-                } else {
-                    savedAddressesRepo.saveWorkAddress(streetAddress)
-                }
-            } else {
+            if (!forHome && !forWork) {
                 // With neither flag set, the view closes without saving, posting an event or
                 // updating shortcuts.
                 runWhenResumed { it.closeView() }
                 return@launch
+            }
+            // Logged-in users store the address remotely, others keep it locally
+            if (userRepository.isLoggedIn()) {
+                if (!saveRemotely(streetAddress, forHome)) {
+                    // The mode may have changed during the save, so the prompt follows the flags.
+                    runWhenResumed { if (settingHome || settingWork) showFavoritePrompt() }
+                    return@launch
+                }
+            } else if (forHome) {
+                savedAddressesRepo.saveHomeAddress(streetAddress)
+            } else {
+                savedAddressesRepo.saveWorkAddress(streetAddress)
             }
             // Reached only after a home or work save, so listeners and shortcuts see the new
             // favourite.
@@ -105,4 +114,29 @@
         }
     }
 
+    /**
+     * Returns false when the save throws, so the caller can keep the view open for another try.
+     */
+    private suspend fun saveRemotely(streetAddress: StreetAddress, forHome: Boolean): Boolean {
+        // Read outside the try, so an unassigned interactor is not taken for a failed save.
+        val interactor = repository
+        val addressId = streetAddress.addressID
+        return try {
+            // The address ID goes in the first argument for home and the second for work, with
+            // null in the other slot; the call runs on the IO dispatcher.
+            withContext(Dispatchers.IO) {
+                if (forHome) {
+                    interactor.updateFavoriteAddresses(addressId, null)
+                } else {
+                    interactor.updateFavoriteAddresses(null, addressId)
+                }
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
